When a profile load fails because the user has no profile yet, the author hub asks for one to be created, but the screen never reflects it. This callback sets no name on the missing-profile path, and if the creation request hands back a profile, it is dropped. A first-time author therefore gets nothing from this load until a later one succeeds. Show the best available name as soon as the profile turns out to be missing, and show the created profile when it arrives. Ordinary loads, failure logging and the handling of outdated results must stay as they are.

The callback serves two requests, told apart by `kind`. With kind 0 it handles a profile load, and a successful load sets `currentUid`, `profileStats` and `profileName.text`, then calls `showStats`. With any other kind it handles the answer from `SocialRepository.ensureProfile`, and there it only looks at `exceptionOrNull()`. A successful answer to the creation request passes through without any effect on the screen.

The gap hits exactly the users who need the creation step. Their load fails with `NoSuchElementException`, so the success block does not run and this callback sets no name. The creation request then succeeds, and that success is ignored too. Nothing in this callback starts another load afterwards, so the author probably has to leave the screen and come back, or refresh it, before the profile appears.

There are two moments where the screen can be improved. The first is when the load reports a missing profile. Three of the four name sources do not need a profile at all: the anonymous string, `user.d.e` and `userId`. Only `stats.displayName` does. The second moment is when the creation request succeeds, because its result may carry the new profile, which can go through the same display steps as a loaded one.

Both moments need logic that sits inside the success lambda today, so I move it into two private functions. `resolveName` takes an optional display name and applies the existing order of preference. `showProfile` does the assignments and calls `showStats`. The alternative is to copy the `when` into the other branches, but then three copies of the name order would have to stay in agreement. I also considered starting a fresh load after creation, but that costs another request, and the callback has no load call of its own to reuse.

I do not know for certain what `ensureProfile` delivers on success. It is probably the profile, but it could be a bare success value. For that reason the creation branch uses the safe cast `as? SocialProfile`, so any other value leaves the screen with the name already shown instead of throwing a `ClassCastException`. The load branch keeps its strict cast to `SocialProfile?`, since a wrong type there would be a programming error that should stay loud. What `ensureProfile` returns still has to be checked, because the second half of the improvement depends on it.

Take a `userId` of "u42", a signed-in user for whom `p()` is false and `user.d.e` is blank, and a load that fails with `NoSuchElementException`. Under the present lines `profileName` is not touched. With the new lines `resolveName(null)` skips the blank `user.d.e` and the null display name, and the text becomes "u42". If the creation request then returns a profile whose `displayName` is "Mira", the present lines do nothing, while the new ones store it, change the name to "Mira" and call `showStats`. If `user.d.e` is "Sam" instead, the name is "Sam" at both moments.

Order and guards matter here. The fallback name is set before the condition that leads to the creation request, so even a callback that answers immediately cannot have its profile name overwritten by the fallback. Both branches still check `isCurrentRequest` first, so an outdated answer changes nothing. When `d()` returns null, `resolveName` returns null, and `showProfile` leaves before it assigns `currentUid` or `profileStats`, which matches the early return in the present success block. The fallback is skipped in the same situation.

The fallback applies to every `NoSuchElementException`, including a repeated one for a user whose key is already in `pendingKey`. That helps if the view has been rebuilt since the first attempt. It also means that a name taken from an earlier profile is replaced once that profile is gone, which I consider correct. The fallback deliberately leaves `currentUid` and `profileStats` alone, because no stats exist to store. Whether the fragment clears the figures of a previous user when the account changes should be checked separately. The header comment says that other kinds only log an ensure failure, so it has to change as well.

A test should pin down the missing-profile case with a blank and a non-blank `user.d.e`, and the creation success with and without a `SocialProfile` in the result. It should also confirm that an outdated generation and a null `d()` leave the screen untouched in both kinds. For a normal load it should check that the four-way name order still holds, and that a failed creation request is still logged as "ensure_profile".

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a profile request to AuthorHubFragment. kind 0 handles a profile load: on
- * success it stores the stats and shows a name. On a NoSuchElementException it calls
- * SocialRepository.ensureProfile once for this user, with a kind 1 callback. Any other kind only
- * logs an ensure failure, and both paths ignore results that are no longer the screen's current
- * request.
+ * success it stores the stats and shows a name. On a NoSuchElementException it shows a name that
+ * needs no profile and calls SocialRepository.ensureProfile once for this user, with a kind 1
+ * callback. Any other kind shows the ensured profile if the result carries one, or logs an ensure
+ * failure. Both paths ignore results that are no longer the screen's current request.
  */
 package app.buildings
 
@@ -24,27 +24,12 @@
                 if (!screen.isCurrentRequest(generation, userId)) {
                     return Unit
                 }
-                (result.getOrNull() as SocialProfile?)?.let { stats ->
-                    val user = FirebaseAuth.getInstance().d() ?: return Unit
-                    // This is reached only when d() returned non-null; otherwise invoke has
-                    // already returned Unit without touching the screen.
-                    screen.currentUid = userId
-                    screen.profileStats = stats
-                    // The name is the anonymous string when p() is true. Otherwise it is the first
-                    // non-blank of d.e, the profile's displayName and userId.
-                    screen.profileName.text = when {
-                        user.p() ->
-                            screen.getString(R.string.anonymous)
-                        !user.d.e.isNullOrBlank() ->
-                            user.d.e!!
-                        !stats.displayName.isNullOrBlank() ->
-                            stats.displayName
-                        else ->
-                            userId
+                (result.getOrNull() as SocialProfile?)?.let { showProfile(it) }
+                result.exceptionOrNull()?.let { error ->
+                    if (error is NoSuchElementException) {
+                        // There is no profile yet, so show a name that does not depend on one.
+                        resolveName(null)?.let { screen.profileName.text = it }
                     }
-                    screen.showStats(stats)
-                }
-                result.exceptionOrNull()?.let { error ->
                     if (
                         error is NoSuchElementException &&
                         screen.pendingKey != userId
@@ -67,6 +52,8 @@
             }
             else -> {
                 if (!screen.isCurrentRequest(generation, userId)) return Unit
+                // A success value that is not a profile leaves the name from the failed load.
+                (result.getOrNull() as? SocialProfile)?.let { showProfile(it) }
                 result.exceptionOrNull()?.let { error ->
                     SocialAnalytics.logFailureOnce(
                         "ensure_profile",
@@ -79,4 +66,25 @@
         }
         return Unit
     }
+
+    // Stores and shows a profile. Leaves the screen untouched when d() returns null.
+    private fun showProfile(stats: SocialProfile) {
+        val name = resolveName(stats.displayName) ?: return
+        screen.currentUid = userId
+        screen.profileStats = stats
+        screen.profileName.text = name
+        screen.showStats(stats)
+    }
+
+    // The name is the anonymous string when p() is true. Otherwise it is the first non-blank of
+    // d.e, the given displayName and userId. Returns null when d() returns null.
+    private fun resolveName(displayName: String?): String? {
+        val user = FirebaseAuth.getInstance().d() ?: return null
+        return when {
+            user.p() -> screen.getString(R.string.anonymous)
+            !user.d.e.isNullOrBlank() -> user.d.e!!
+            !displayName.isNullOrBlank() -> displayName
+            else -> userId
+        }
+    }
 }
